The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about what the clock did while real work was running. I want to hand over a Date I obtained earlier and see which way the clock has moved since then, in the wording used today, plus the signed distance in milliseconds. The existing checks should also base their line on a single later reading. Today a clock that slips back between their tests can be announced as moving forward. Their three texts stay unchanged.

Both checkClockDirection and checkClockOrder store System.currentTimeMillis() in a local and then immediately read the clock again to compare. The interval they cover is whatever passes between neighbouring statements, which is usually well under a millisecond. In practice they mostly answer "Time stood still!", or occasionally the forward line when a tick falls in between. Neither takes a parameter, so a caller cannot widen that interval.

The other half of what is needed already exists. currentDate and currentDateAlt each return a fresh Date for the present moment, and a caller can hold on to one for as long as it likes. What is missing is a check that accepts such a value as its starting point. I add checkClockSince(Date earlier) for that, and mention it in the comments on both factory methods so the pairing is easy to find.

Direction alone is a thin answer over a longer span, because after a few seconds of work the clock is nearly always ahead. The distance is what tells a normal run from a clock that was adjusted part way through. So checkClockSince prints the familiar direction line first and then a second line with the signed difference. I keep that second line out of the two existing checks: their output is one line today, and nothing in the need calls for more there.

The existing chains also have a flaw that I do not want to copy a third time. The less-than test and the equality test each do their own clock read, so the two tests can look at different values. The final else is then reached for anything that was not smaller on the first look and not equal on the second, which is not the same as being larger.

Take spot as 5000. If the next read gives 5000, the less-than test fails, and if the clock then slips to 4998, the equality test fails too, so the present code prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading of 5000, the new code prints "Time stood still!", which is true of the two values it compared. A slip after that reading belongs to the next check. If the later reading is 4998, the line is "Time travelling, woo hoo!", as it is today when the first test sees that value.

There is a matching change in the harmless direction. With spot at 5000, a second read of 5000 and a third of 5001, today's answer is the forward line, while the new one is "Time stood still!". The forward line may therefore appear slightly less often from the two old checks. I accept that, because it follows directly from deciding on one reading, and the texts themselves do not change.

To get there I put the three-way decision into a private method, printClockDirection, which receives two fixed long values. The alternative is to leave both chains alone and write a third one for the new check, but that would triplicate the wording and keep the flaw in two places. The opening comment says that no method calls another, and the comment in checkClockOrder speaks of up to three reads. Both statements stop being true, so both are reworded.

For the new check, suppose the Date holds 1000000 and the clock reads 1001500. It prints "Ok, time still moving forward" and then "Clock difference: 1500 ms". If the clock reads 998000 instead, it prints "Time travelling, woo hoo!" and "Clock difference: -2000 ms". Equal values give the standing-still line and a difference of 0 ms. At present neither check can be given 1000000 at all.

A few edges deserve a decision. A Date in the future is indistinguishable from a clock that went back, so it gets the backward line and a negative distance, and the method comment says so. Date is mutable, so I read its value once into a local before reading the clock, and both printed lines rest on the same pair. I compare the two values directly rather than testing the sign of a subtraction, so the direction stays right even for extreme dates. The printed distance could still overflow for a Date near the limits of long, which I consider acceptable for a diagnostic line.

A test can capture System.out and pass a Date well before now, expecting the forward line and a positive difference, then one well ahead of now, expecting the backward line and a negative one. The tests should match the distance by sign or range, since the clock is live. Exact equality is hard to force through the new check without a controllable clock, so I would not pin it there. For the two older checks it is enough to assert that exactly one line appears and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers that create Date objects for the current moment, print which way the system clock
- * moved between reads, run empty ten-step loops, and raise unchecked failures. No state is shared
- * and no method calls another.
+ * moved between reads or since a given moment, run empty ten-step loops, and raise unchecked
+ * failures. No state is shared, and only the clock checks call another method, the private one that
+ * prints their direction line.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -10,7 +11,8 @@
 public class DateTimeHelper {
     /**
      * Each call allocates a new mutable Date, so changing one returned value does not affect the
-     * others.
+     * others. A value kept from an earlier call can be given to checkClockSince later on, to see
+     * how the clock has moved since that moment.
      */
     Date currentDate() {
         return new Date(); // factory method for current time
@@ -18,26 +20,25 @@
 
     void checkClockDirection() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { // clock moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(snapshot, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long spot = System.currentTimeMillis();
-        // Up to three clock reads occur: spot, one for the less-than test, and one more for the
-        // equality test only when the first test fails.
-        if (System.currentTimeMillis() < spot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads occur: spot, and the later one that decides the printed line.
+        printClockDirection(spot, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved since the given moment, then the signed distance in
+     * milliseconds. A moment that still lies ahead of the clock counts as a backward move and gives
+     * a negative distance. Both lines rest on the same clock read.
+     */
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+        System.out.println("Clock difference: " + (now - start) + " ms");
     }
 
     void spinLoop() {
@@ -95,7 +96,25 @@
         }
     }
 
+    /**
+     * Returns a new Date on each call, which can also serve as the moment given to
+     * checkClockSince.
+     */
     Date currentDateAlt() {
         return new Date();
     }
+
+    /**
+     * Prints one line for the move from one clock reading to a later one. Both readings are fixed
+     * by the caller, so the tests below cannot see different clock values.
+     */
+    private void printClockDirection(long from, long to) {
+        if (to < from) { // clock moved backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
